Scanning the back of an ID card never gives a result today. Both recognition paths build a result only when the engine returns a card number. The live-preview path also stops early when the card-number check fails. The back of a card probably carries no number, only a validity period and an issuing authority. So the back-side card type, which the mapping already knows about, can never actually be reported. I want an opt-in way to accept a back-side read that has no number but does have those fields. It must be off by default so current callers see no change.

Both public methods end in the same gate. After a successful `TR_RECOCR`, they read the number, name, birthday, address, folk, sex, period, issue, the whole text and the card type. Then they build an `InfoCollection` only inside `if (num != null)`. The comment in `recognizeFrame` says so directly: only the number is tested, and everything else is stored without checks. Inside that block, the card type is mapped so that `TIDCARD2` becomes `IDFRONT` and `TIDCARDBACK` becomes `IDBACK`. The result is the field `result`, and its Javadoc says that null means no card was found.

`recognizeFrame` has a second gate before that one. It calls `TR_GetCardNumState()` and, when the status is `TR_FAIL`, frees the engine image and returns null. This happens even though recognition has already run.

The back of an identity card is probably where the validity period and the issuing authority are printed, and it probably has no card number. For such a read, `num` comes back null, so the `num != null` gate rejects it. In the frame path, the card-number state check probably fails first, because there is no number to check.

The outcome is that the `IDBACK` branch of the type mapping is reachable only if the engine invents a number for the back side. A caller who wants the period and the authority has no way to get them. This is a gap in the file's own job, not an engine fault: the fields are already read and already have setters in the result. Only the acceptance rule shuts them out.

I want this to be opt-in. `IdCardRecognizerFactory` creates the recognizer with `new RecognizerImpl()`, and existing callers rely on "null means no card". A caller doing front-side enrolment would be surprised to receive a result with no number. So I add a private `acceptBackSide` flag on the recognizer itself, defaulting to false, with `setAcceptBackSide` and `isAcceptBackSide`.

The option flags that already exist (`checkCopy`, `matting`, `saveToData`, `decodeInRect`) live on `CaptureActivity`. I do not add one there, because this change stays inside this class and must not redefine anything elsewhere. A setter on the recognizer is also the more natural home: the rule concerns how this class interprets engine output, not how the activity is laid out.

The acceptance rule goes into one private helper, `hasCardContent(num, period, issue, cardType)`, so both methods apply exactly the same test. A non-null number is still always enough, exactly as today. Without a number, the read is accepted only when three things hold: the flag is on, the engine reports `TIDCARDBACK`, and at least one of period or issue is non-empty after trimming.

Requiring one of those two fields matters. A back-side classification with nothing readable on it should still count as "no card found". Otherwise the caller would get an empty result on every blurry preview frame that the engine happens to classify as a back. A second small helper, `isAcceptedBackSide(cardType)`, combines the flag with the type test so the frame path can reuse it.

In `recognizeFrame`, the card-number state check must let such a read through, or the new rule would never be reached there. The early return now fires only when the check fails and it is not the case that recognition succeeded with an accepted back-side type. Checking `recStatus == TStatus.TR_OK` first keeps me from asking the engine for a card type after a failed recognition. The comparison is also safe when `recStatus` is null.

If the read passes this gate but then has neither period nor issue, it falls through to `hasCardContent`, which returns false. The method then reaches the final `TR_FreeImage()` and returns null, so the engine image is still released on that path. With the flag off, `isAcceptedBackSide` is false, and the condition reduces to the current `scanStatus == TStatus.TR_FAIL`.

I considered relaxing only the `num != null` test and leaving the state check alone. That would make the option work for `recognizeBitmap` but not for live preview, which is the main use. I also considered dropping the state check entirely when the flag is on. That would let front-side frames with an unverified number through as well, and the flag is only about the back side.

Take a back-side read where the number is null, the period is "2015.01.01-2025.01.01", the issue field is non-empty, the type is `TIDCARDBACK` and the state check reports `TR_FAIL`. Under the present lines, `recognizeFrame` returns null at the state check, and `recognizeBitmap` returns null at `num != null`. Under the new lines with the flag off, both still return null. With the flag on, both build a result: NUM is null, PERIOD and ISSUE are set, the type is `IDBACK`, and in the frame path the framing rectangle is stored. The portrait buffer is probably empty, so `smallBitmap` stays null and is published that way, as the existing comment already allows.

Now take a front-side frame with a null number and type `TIDCARD2`, with the flag on. `isAcceptedBackSide` is false, the state check behaves as before, and `hasCardContent` rejects the read, so the result stays null.

The comments that the change would make false need mending. These are the header comment, the class Javadoc, the `result` field's "no card number is read" clause, the frame path's "only the number is tested" note, and the state-check comment. A test should pin down three cases. First, a null number with `TIDCARDBACK` and a period gives null with the flag off and an `IDBACK` result with it on. Second, the same read with empty period and issue gives null either way. Third, a read with a number is accepted regardless of the flag.

@@ -3,7 +3,9 @@
  * into an InfoCollection of card fields. recognizeFrame converts NV21 preview data to JPEG,
  * decodes and scales it, loads it into the engine, and goes on to recognition only when the
  * engine's margin check returns one of four accepted codes. recognizeBitmap decodes the bytes
- * directly, can crop to the on-screen framing rectangle and always runs recognition. Both cast the
+ * directly, can crop to the on-screen framing rectangle and always runs recognition. A read counts
+ * as a card when it has a card number or, with back-side acceptance switched on, when it is a
+ * back-side read carrying a validity period or an issuing authority. Both cast the
  * context to CaptureActivity to read its option flags, and both publish the scaled image and the
  * portrait through its static bitmap fields.
  */
@@ -30,14 +32,42 @@
 /**
  * 实现图片识别的封装类
  * 
+ * <p>
+ * By default only reads with a card number produce a result; call setAcceptBackSide(true) to also
+ * accept the number-less back of an ID card.
  */
 public class RecognizerImpl implements CardRecognizer {
 
 	/**
 	 * Holds the outcome of the latest call; it stays null when decoding, loading, checking or
-	 * recognition fails, or when no card number is read, so a null return means no card was found.
+	 * recognition fails, or when no card number is read and the read is not an accepted back-side
+	 * read, so a null return means no card was found.
 	 */
 	public InfoCollection result = null;
+
+	/**
+	 * When true, a read of the back of an ID card counts as a result even though it carries no card
+	 * number, provided the engine reports the back-side type and returns a validity period or an
+	 * issuing authority. Off by default, so a missing number still means no card was found.
+	 */
+	private boolean acceptBackSide = false;
+
+	/**
+	 * Turns acceptance of number-less back-side reads on or off for later calls.
+	 * 
+	 * @param acceptBackSide
+	 *            true to build a result for a back-side read without a card number
+	 */
+	public void setAcceptBackSide(boolean acceptBackSide) {
+		this.acceptBackSide = acceptBackSide;
+	}
+
+	/**
+	 * @return whether number-less back-side reads currently produce a result
+	 */
+	public boolean isAcceptBackSide() {
+		return acceptBackSide;
+	}
 
 	@Override
 	public InfoCollection recognizeFrame(byte[] data, int width, int height, Context context, OcrEngine ocrEngine) {
@@ -88,8 +118,10 @@
 			// 校验扫描信息是否合格
 			TStatus scanStatus = ocrEngine.TR_GetCardNumState();
 			// A failed card-number check ends the call with null even though recognition already
-			// ran; the engine image is freed first.
-			if (scanStatus == TStatus.TR_FAIL) {
+			// ran; the engine image is freed first. The back of a card has no number to check, so
+			// with back-side acceptance on, a successful read that the engine types as TIDCARDBACK
+			// goes on to the field checks below instead.
+			if (scanStatus == TStatus.TR_FAIL && !(recStatus == TStatus.TR_OK && isAcceptedBackSide(ocrEngine.TR_GetCardType()))) {
 				Logger.debug("status check faild");
 				ocrEngine.TR_FreeImage();
 				return result;
@@ -135,11 +167,12 @@
 				String time = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.PERIOD);
 				String Issue = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.ISSUE);
 				String all = ocrEngine.TR_GetOCRStringBuf();
-				// Only the number is tested below; the other strings and the card type are stored
-				// without checks.
+				// A number is enough on its own; without one, only an accepted back-side read with a
+				// period or an issuing authority passes. The strings are stored without further
+				// checks.
 				TengineID cardType = ocrEngine.TR_GetCardType();
 				// 如果号码字段不为空就是识别出信息结果了
-				if (num != null) {
+				if (hasCardContent(num, time, Issue, cardType)) {
 					System.currentTimeMillis();
 					// 调头像识别接口得到头像信息
 					byte[] bm1byte = ocrEngine.TR_GetHeadImgBuf();
@@ -282,8 +315,8 @@
 			String Issue = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.ISSUE);
 			String all = ocrEngine.TR_GetOCRStringBuf();
 			TengineID cardType = ocrEngine.TR_GetCardType();
-			// 如果号码字段不为空就是识别出信息结果了
-			if (num != null) {
+			// 如果号码字段不为空就是识别出信息结果了; an accepted back-side read also counts
+			if (hasCardContent(num, time, Issue, cardType)) {
 				System.currentTimeMillis();
 
 				// 调头像识别接口得到头像信息
@@ -335,4 +368,27 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether the fields read by the engine amount to a card. A card number is always
+	 * enough; without one, a back-side read is accepted only when back-side acceptance is on, the
+	 * engine reports TIDCARDBACK and the validity period or the issuing authority is non-empty.
+	 */
+	private boolean hasCardContent(String num, String period, String issue, TengineID cardType) {
+		if (num != null) {
+			return true;
+		}
+		return isAcceptedBackSide(cardType) && (!isEmpty(period) || !isEmpty(issue));
+	}
+
+	/**
+	 * True when back-side acceptance is on and the engine typed the read as the back of a card.
+	 */
+	private boolean isAcceptedBackSide(TengineID cardType) {
+		return acceptBackSide && cardType == TengineID.TIDCARDBACK;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
